A caller can register a not-exported receiver that instant apps should also be able to reach, by combining RECEIVER_NOT_EXPORTED with RECEIVER_VISIBLE_TO_INSTANT_APPS and passing no permission. Today that combination silently loses the instant-apps visibility, while the exported path keeps it. Both paths should honour the instant-apps request in the same way. The not-exported path should still be guarded by the app's dynamic receiver permission and still fail early when that permission is missing.

registerReceiver has two paths. When RECEIVER_NOT_EXPORTED is set and broadcastPermission is null, it builds the name "pkg.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION" from the package name. It throws a RuntimeException if the app does not hold that permission, and otherwise calls the four-argument registerReceiver with that permission and the scheduler. In every other case it calls the five-argument overload with flags masked down to RECEIVER_VISIBLE_TO_INSTANT_APPS. The masking exists because this class handles the export bits itself and does not hand them to the platform.

The gap is in the first path. The four-argument overload takes no flags, so every bit the caller passed is dropped, including RECEIVER_VISIBLE_TO_INSTANT_APPS. That bit says nothing about export; it only says whether instant apps may see the receiver. Take flags = RECEIVER_NOT_EXPORTED | RECEIVER_VISIBLE_TO_INSTANT_APPS with a null permission. Today the receiver is registered with the dynamic permission and no flags, so the instant-apps request is lost without any sign. Now take RECEIVER_EXPORTED | RECEIVER_VISIBLE_TO_INSTANT_APPS. That goes down the second path and registers with just the instant-apps bit. The same request is honoured in one path and ignored in the other, and nothing in the names of the flags suggests that.

I want the not-exported path to call the five-argument overload too, passing the dynamic permission and the same masked flags the other path uses. With that, the first example registers with the dynamic permission and RECEIVER_VISIBLE_TO_INSTANT_APPS. A plain RECEIVER_NOT_EXPORTED call, like the one the test makes, registers with the permission and flags of 0. That matches the four-argument call it replaces. Sending is still limited by the permission, so the guard this path exists for is unchanged. The permission check and its exception message stay exactly as they are, and they still run before anything is registered.

The code suggests another route: copy the `flags & Context.RECEIVER_VISIBLE_TO_INSTANT_APPS` expression into the first path. I would rather keep the rule in one place. I'll put the mask in a small private helper, toPlatformFlags, and have both calls use it. Then the statement "only the instant-apps bit reaches the platform" is true by construction and can't drift between the branches. The helper is private, so the public signatures of registerReceiver and startForegroundService don't change, and existing callers compile as before.

Three comments need updating. The class header says registerReceiver does not pass RECEIVER_NOT_EXPORTED on. That is still true, but it should now say that the instant-apps bit is honoured in both paths. The inline comment about the four-argument overload taking no flags becomes false and has to describe the new call. The comment above the final return can move onto the helper, where the masking now lives.

Edge cases: a caller-supplied broadcastPermission with RECEIVER_NOT_EXPORTED still takes the second path, as before. Flags of 0 still mask to 0. Setting both export bits is not validated today, and that stays out of scope. A test should register with RECEIVER_NOT_EXPORTED | RECEIVER_VISIBLE_TO_INSTANT_APPS and a null permission, then check that the registration carries both the dynamic permission and the instant-apps flag. The existing RECEIVER_NOT_EXPORTED-only case should still register with the permission and no flags. If the test relies on a shadowed Context, it probably records the five-argument call the same way, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that start a foreground service and register a broadcast receiver with export
  * flags. registerReceiver does not pass RECEIVER_NOT_EXPORTED on; it guards the receiver with an
- * app-specific permission instead.
+ * app-specific permission instead. RECEIVER_VISIBLE_TO_INSTANT_APPS is honoured in both cases.
  */
 package compat;
 
@@ -37,21 +37,28 @@
                                 + " application to receive broadcasts, please add it to your"
                                 + " manifest");
             }
-            // This four-argument overload takes no flags, so the permission alone limits who can
-            // send.
+            // Only the instant-apps bit is passed on; the permission alone limits who can send.
             return context.registerReceiver(
                     broadcastReceiver,
                     intentFilter,
                     permission,
-                    scheduler);
+                    scheduler,
+                    toPlatformFlags(flags));
         }
-        // Only the RECEIVER_VISIBLE_TO_INSTANT_APPS bit survives the mask; RECEIVER_EXPORTED
-        // combined with it, for example, is passed as just the instant-apps bit.
         return context.registerReceiver(
                 broadcastReceiver,
                 intentFilter,
                 broadcastPermission,
                 scheduler,
-                flags & Context.RECEIVER_VISIBLE_TO_INSTANT_APPS);
+                toPlatformFlags(flags));
+    }
+
+    /**
+     * Reduces the caller's flags to the bits handed to the platform. Only the
+     * RECEIVER_VISIBLE_TO_INSTANT_APPS bit survives the mask; RECEIVER_EXPORTED or
+     * RECEIVER_NOT_EXPORTED combined with it, for example, is passed as just the instant-apps bit.
+     */
+    private static int toPlatformFlags(int flags) {
+        return flags & Context.RECEIVER_VISIBLE_TO_INSTANT_APPS;
     }
 }
